Stopping the therapy header's intro early does not really stop it. If clearAnimation is called while some of the fades or the sideways tile scroll are still waiting for their turn, they play anyway, and a title caught mid-fade stays half transparent. Touching the scroll view before the tiles start moving does not prevent the automatic scroll either, and calling startAnimation again lets the previous intro run on alongside the new one. Clearing should stop everything and leave the header fully visible, an early touch should prevent the scroll, and a restart should play only one intro.

startAnimation creates four ObjectAnimators and starts them all at once, using startDelay to put them in sequence. The title fades over the first second, the date indicator has a delay of one second, the scroll view a delay of two seconds, and autoScroll a delay of three seconds before it runs for twenty. So for the first three seconds of the intro, at least one animator has been started but is still waiting out its delay.

The cause of the first problem is the isRunning check. On Android, isRunning is true only once an animator has gone past its start delay and has not yet ended. During the delay it returns false, while isStarted returns true. Both clearAnimation and the touch listener call cancel only when isRunning is true, so they skip exactly the animators that are about to begin.

Take clearAnimation called 0.5 s into the intro. Under the present lines the title animator is running, so it is cancelled with the title's alpha at about 0.5, and nothing raises it afterwards. The other three are in their delay and are left alone. The indicator still fades in between 1 and 2 s, the scroll view between 2 and 3 s, and the tiles scroll from 3 to 23 s, although the caller has asked for all of it to stop.

The touch listener has the same gap. A short drag at 2.5 s finds autoScroll started but not running, so nothing is cancelled. If the finger is lifted before 3 s, the scroll then begins and carries the tiles away from where the user put them. A drag that is still sending events after 3 s does cancel it, which makes the behaviour depend on timing that the user knows nothing about.

The second problem is in startAnimation itself. It resets alpha and scroll and then overwrites the four fields without stopping what they held. Suppose it is called again at 1.5 s. The indicator is set to 0, but the first indicator animator is halfway through and writes a value just above 0.5 on its next frame. It reaches 1 at 2 s, and the new animator pulls the indicator back to 0 at 2.5 s, so it visibly flickers. Two tile scrolls also follow, one from 3 s and one from 4.5 s. A touch at 5 s cancels only the second, because no field refers to the first any more.

The fix for the check is to test isStarted, which covers both the delay and the running phase. cancel works on an animator that is still in its delay, so nothing more is needed to stop a pending one. I want this condition in one place, because the touch listener and the clearing code got it wrong in the same way. A small helper takes a nullable animator and cancels it if it is started, and a second helper applies that to all four fields.

Cancelling the pending fades has a side effect that I have to handle. cancel leaves the property at whatever value it last had, and startAnimation has already set all three alphas to 0. Today the delayed fades finish after clearAnimation and make those views visible by accident. If I only changed the check, a clear at 0.5 s would leave the indicator and the scroll view permanently invisible. So clearAnimation also sets the alpha of the title, the indicator and the scroll view to 1. In the 0.5 s example all four animators are cancelled, the three views show at full alpha, and the tiles stay at scrollX 0.

I considered calling end on the fades instead, since end jumps to the final value, which is also 1. It would work, but the tile scroll must not jump to 560, so the animators would need two different ways of stopping. startAnimation would also push the old fades to full alpha only to hide the views again straight away. Cancelling everything and then assigning the alpha states the result directly. An AnimatorSet would be another option, but a touch has to stop the tile scroll without stopping the fades, so a separate reference to autoScroll would still be needed.

startAnimation cancels the old animators before it resets the views and creates new ones. With the second call at 1.5 s, the title fade has already ended, so its isStarted is false and it is skipped, while the other three are cancelled. The second intro then runs alone: indicator from 2.5 to 3.5 s, scroll view from 3.5 to 4.5 s, tiles from 4.5 to 24.5 s. A touch at 5 s stops the only scroll there is.

clearAnimation has to stay harmless on a holder whose intro has never been started, so it returns early when fadeInTitle is null. startAnimation assigns all four fields in the same call, so checking one of them is enough. A clear after the intro has finished finds no started animators and writes an alpha of 1 that the views already have. The scroll position is left alone when clearing, because moving the tiles back would be a second visible jump that nobody asks for.

Both public methods keep their names and signatures. TherapyProfileFragment creates the holder and sets its callback, and it is probably also what starts and clears the intro. What it would notice is that a clear now takes effect at once and leaves the header fully opaque. The comments that speak only of running animators, or of stopping the scroll partway through, need to mention the delay as well.

A test should drive the main looper's clock rather than sleep. It should clear at 0.5 s, advance past 23 s, and check that the three alphas are 1 and scrollX is still 0. It should send a touch to the scroll view at 2.5 s and check that the tiles never move while the fades still complete. It should restart at 1.5 s and check that the indicator stays at 0 until 2.5 s, and that a later touch stops all scrolling. A clear without an earlier start should leave the alphas as they were.

@@ -3,9 +3,11 @@
  * the profile's usages, and up to six tappable cover module tiles inside a horizontal scroll view.
  * A tap on a tile is forwarded to the optional callback with the module's type, id and name.
  * startAnimation fades in the title, the indicator and the scroll view one after another, then
- * slowly scrolls the tiles sideways. clearAnimation cancels whichever of those four animators are
- * still running. The animators are kept in fields so both methods share them, and clearAnimation
- * does nothing until startAnimation has created them.
+ * slowly scrolls the tiles sideways. All four animators are started together and wait for their
+ * turn with a start delay. clearAnimation cancels those that are running or still waiting, and
+ * leaves the faded views fully visible. The animators are kept in fields so both methods share
+ * them: startAnimation cancels the ones from an earlier call before it replaces them, and
+ * clearAnimation does nothing until startAnimation has created them.
  */
 package hk.norrezo.therapy
 
@@ -46,8 +48,9 @@
     private var fadeInDateIndicator: ObjectAnimator? = null
     private var fadeInScrollView: ObjectAnimator? = null
     /**
-     * Kept in a field so that a touch on the scroll view, or clearAnimation, can stop the tile
-     * scroll partway through.
+     * Kept in a field so that a touch on the scroll view, clearAnimation, or a repeated
+     * startAnimation can stop the tile scroll, either partway through or before its start delay
+     * is over.
      */
     private var autoScroll: ObjectAnimator? = null
 
@@ -96,39 +99,70 @@
         }
     }
 
+    /**
+     * Plays the intro from the beginning, replacing an earlier one that has not finished yet.
+     */
     fun startAnimation() {
-        // Resetting alpha and scroll first makes a repeated call restart from a hidden, unscrolled
-        // state.
+        // Animators from an earlier call have to be cancelled before their fields are overwritten.
+        // Otherwise they keep writing alpha and scrollX alongside the new ones, and nothing can
+        // stop them any more.
+        cancelAnimators()
+
+        // Resetting alpha and scroll makes a repeated call restart from a hidden, unscrolled state.
         titleView.alpha = 0.0f
         dateIndicator.alpha = 0.0f
         horizontalScrollView.alpha = 0.0f
         horizontalScrollView.scrollX = 0
 
         // With one second as the unit, the title fades in over 0–1 s, the indicator over 1–2 s and
-        // the scroll view over 2–3 s, then scrollX moves from 0 to 560 over 3–23 s.
+        // the scroll view over 2–3 s, then scrollX moves from 0 to 560 over 3–23 s. Until its delay
+        // is over, an animator counts as started but not as running.
         val duration = 1000L
         fadeInTitle = ObjectAnimator.ofFloat(titleView, "alpha", 0.0f, 1.0f).apply { this.duration = 1 * duration; this.start() }
         fadeInDateIndicator = ObjectAnimator.ofFloat(dateIndicator, "alpha", 0.0f, 1.0f).apply { this.startDelay = 1 * duration; this.duration = 1 * duration; this.start() }
         fadeInScrollView = ObjectAnimator.ofFloat(horizontalScrollView, "alpha", 0.0f, 1.0f).apply { this.startDelay = 2 * duration; this.duration = 1 * duration; this.start() }
         autoScroll = ObjectAnimator.ofInt(horizontalScrollView, "scrollX", 560).apply { this.startDelay = 3 * duration; this.duration = 20 * duration; this.start() }
-        // Any touch on the scroll view stops the automatic scrolling
+        // Any touch on the scroll view stops the automatic scrolling, and a touch that comes before
+        // the scrolling has begun keeps it from starting
         horizontalScrollView.setOnTouchListener { view, e ->
-            autoScroll?.let {
-                if (it.isRunning) {
-                    it.cancel()
-                }
-            }
+            cancelAnimator(autoScroll)
             // Returning false leaves the touch to the scroll view, so manual scrolling still works
             // after the auto-scroll is cancelled.
             false
         }
     }
 
+    /**
+     * Stops the whole intro, including the parts that have not begun yet, and leaves the title, the
+     * indicator and the scroll view fully visible. The tiles stay at the position they have reached.
+     */
     fun clearAnimation() {
-        fadeInTitle?.let { if (it.isRunning) { it.cancel() } }
-        fadeInDateIndicator?.let { if (it.isRunning) { it.cancel() } }
-        fadeInScrollView?.let { if (it.isRunning) { it.cancel() } }
-        autoScroll?.let { if (it.isRunning) { it.cancel() } }
+        // Without an earlier startAnimation there is nothing to stop and nothing was hidden.
+        if (fadeInTitle == null) {
+            return
+        }
+        cancelAnimators()
+        // A cancelled fade leaves alpha at its last value, which is 0 if the fade was still waiting,
+        // so the views have to be made visible here.
+        titleView.alpha = 1.0f
+        dateIndicator.alpha = 1.0f
+        horizontalScrollView.alpha = 1.0f
+    }
+
+    private fun cancelAnimators() {
+        cancelAnimator(fadeInTitle)
+        cancelAnimator(fadeInDateIndicator)
+        cancelAnimator(fadeInScrollView)
+        cancelAnimator(autoScroll)
+    }
+
+    private fun cancelAnimator(animator: ObjectAnimator?) {
+        animator?.let {
+            // isRunning is false during the start delay, while isStarted covers the delay as well.
+            if (it.isStarted) {
+                it.cancel()
+            }
+        }
     }
 
     data class VM(
